The quantity control has no idea of an upper limit. The plus icon always looks tappable, and every tap on it is passed on as an increase, even when the count has already reached what may be ordered. Screens that sell stocked goods check stock themselves after the tap, so at the limit the icon keeps inviting taps that do nothing. The control should accept an optional maximum, look visibly dimmed once the count reaches it, and report a tap at the limit separately from a normal increase. Screens that set no maximum must behave exactly as they do today.

Today `NumberView` stores its count as the text of `tv_num`. Every click first parses that text in `onClick` into `num`, then switches on the view id. The minus icon goes to `onDecrease` and the plus icon to `onIncrease`, both on the single `onAddClickListener`. The parsed `num` is never used after the parse. The only state the control shows is set in `setNum`: the count is written to `tv_num`, and at zero or below both the number and the minus icon become `INVISIBLE`. The plus icon never changes.

The callers therefore carry the limit themselves. The shopping cart code checks `goodsInfo.getStock() >= amount.getNum() + 1` before it raises the count, and the detail screen's `onIncrease` does the same with `numberView.getNum() + 1`. So the tap reaches the listener, the listener sees the stock is exhausted, and nothing happens. The control itself has no way to show that the limit is reached, and there is no distinct signal a screen could turn into a message. Each screen has to work that out on its own.

I want the control to hold an optional maximum, with no maximum by default. I store it as an int field `maxNum` that starts at `Integer.MAX_VALUE` under a `NO_LIMIT` constant. With that default the new comparison in `onClick`, `num >= maxNum`, is false for any count a screen could sensibly show, so unconfigured screens keep calling `onIncrease` exactly as now. The one count it blocks is `Integer.MAX_VALUE` itself, and that count cannot be raised by one anyway without overflowing. `setMaxNum` clamps negative values to zero, so a stock of zero or less gives a control whose plus icon is dimmed from the start. `clearMaxNum` returns to the unlimited default, and `getMaxNum` lets a screen read the limit back.

For the visual cue I set the alpha of `iv_plus` instead of disabling it. If the icon were `setEnabled(false)` or made non-clickable, the tap at the limit would never reach `onClick`, and the control could not report it. A dimmed but clickable icon keeps the tap and shows the state. Alpha also survives `setAddImageResource`, because it lives on the view and not on the drawable, so screens that swap the plus image keep the dimming. The two alpha values are constants, 1 for normal and 0.4 for the limit, so they are easy to adjust later.

For the signal I add a separate listener interface, `OnReachMaxListener`, with one method, `onReachMax(NumberView, int)`, set through `setOnReachMaxListener`. Adding a third method to `OnAddClickListener` is the obvious other choice, but the detail activity implements that interface directly and the adapters implement it anonymously. A new abstract method would break every one of them. A separate, optional listener leaves all existing implementers untouched, and screens that don't care about the limit never set it. I leave the unused `onLessClickListener` field alone.

Inside `onClick` the parsed `num`, which is currently dead, now decides the plus branch. If `num >= maxNum`, the control calls `onReachMax` when a listener is set and breaks without calling `onIncrease`. Otherwise the branch is what it is today. The minus branch does not change: a limit only restricts going up. The parse still happens before the switch, so a non-integer text still throws as before, and the comment above it stays true. I extend that comment to say that the parsed count now gates the plus tap.

The dimming is refreshed in one private helper, `refreshPlusState`. It parses the current text and sets the alpha according to `current < maxNum`. `setNum` calls it after it has written the text and settled the visibility. `setMaxNum` and `clearMaxNum` call it too, so changing the limit while a count is already shown updates the icon at once. The helper catches `NumberFormatException` and simply returns. `setMaxNum` may be called before any `setNum`, when `tv_num` still holds whatever the layout put there, and configuring a limit must not throw because of that. After a `setNum` call the text is always `num + ""`, so the parse inside the helper always succeeds on that path.

I don't clamp in `setNum`. A screen may set a count above the maximum, for example when stock drops below what is already in the cart. `getNum` is documented to return whatever `setNum` last wrote, and the cart and detail code do arithmetic on that value. Clamping would silently change what they read back. Instead the count is kept as given, the plus icon is dimmed because the count is not below the limit, and a tap on plus reports the limit. The minus icon still works, so the user can bring the count back down. I note this in a comment at the call in `setNum`.

Take a control given `setMaxNum(3)` and `setNum(3)`. Under the present lines the plus icon looks normal, a tap calls `onIncrease`, and the detail screen's check `3 >= 4` fails, so nothing visible happens. Under the new lines the icon has alpha 0.4 right after `setNum`, and a tap calls `onReachMax(view, 3)` without calling `onIncrease`. Now take `setMaxNum(3)` and `setNum(2)`. Both versions call `onIncrease` on a plus tap, and the icon stays at alpha 1. If the screen then calls `setNum(3)`, the icon dims.

The zero case needs care together with the existing visibility logic. With `setMaxNum(0)` and `setNum(0)`, the number and the minus icon are hidden as today. The plus icon stays visible because `setNum` never hides it, and it is now dimmed. A tap reports the limit instead of starting an increase. That is the sold-out appearance a screen would want, and only screens that opt in get it.

The class comment at the top says that taps on either icon go to the single listener. That is no longer fully true, so I rewrite it to describe the optional limit, the dimming and the separate report at the limit. I also state that without a limit the behaviour is unchanged. The `getNum` documentation and the comments inside the visibility code stay accurate as they are.

A test should cover these cases. With no limit set, a plus tap calls `onIncrease` for any ordinary count. With `setMaxNum(3)` and count 3, a plus tap calls `onReachMax` with 3 and not `onIncrease`, while a minus tap still calls `onDecrease`. The plus alpha follows the count across `setNum(2)`, `setNum(3)` and `clearMaxNum()`. `setMaxNum(-1)` behaves like `setMaxNum(0)`. Calling `setMaxNum` before any `setNum` does not throw. `getNum` after `setNum(5)` with a limit of 3 still returns 5.

@@ -1,8 +1,10 @@
 /*
  * Compound quantity control made of a minus icon, a number and a plus icon. Taps on either icon go
- * to the single listener set by setOnChangeNumClickListener, which receives this view. setNum and
- * getNum keep the count as the text of tv_num, and setNum hides the number and the minus icon when
- * the count is zero or less.
+ * to the single listener set by setOnChangeNumClickListener, which receives this view, except a tap
+ * on the plus icon while the count has reached the optional limit from setMaxNum: that tap goes to
+ * the listener set by setOnReachMaxListener instead, and the plus icon is shown dimmed. Without a
+ * limit every plus tap reaches onIncrease. setNum and getNum keep the count as the text of tv_num,
+ * and setNum hides the number and the minus icon when the count is zero or less.
  */
 package com.zalnemex.stu.module.order.dishes.view;
 
@@ -23,6 +25,12 @@
 	private TextView tv_num;
 	private OnAddClickListener onAddClickListener;
 	private OnAddClickListener onLessClickListener;
+	private OnReachMaxListener onReachMaxListener;
+
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+	private static final float PLUS_ENABLED_ALPHA = 1f;
+	private static final float PLUS_LIMIT_ALPHA = 0.4f;
+	private int maxNum = NO_LIMIT;
 
 	public NumberView(Context context) {
 		super(context);
@@ -57,7 +65,8 @@
 	@Override
 	public void onClick(View v) {
 		// The parse runs on every click, before the button is checked, so tv_num must already hold
-		// an integer; otherwise parseInt throws.
+		// an integer; otherwise parseInt throws. The parsed count decides whether a tap on the plus
+		// icon is passed on as an increase or reported as reaching maxNum.
 		String inputCount = tv_num.getText().toString().trim();
 		int num = Integer.parseInt(inputCount);
 		switch (v.getId()) {
@@ -70,6 +79,13 @@
 				break;
 
 			case R.id.iv_plus:
+				if (num >= maxNum) {
+					// At the limit the tap is reported as such and onIncrease is not called.
+					if (onReachMaxListener != null) {
+						onReachMaxListener.onReachMax(this, maxNum);
+					}
+					break;
+				}
 				if (onAddClickListener != null) {
 					onAddClickListener.onIncrease(iv_plus, this);
 				}
@@ -93,6 +109,8 @@
 				iv_less.setVisibility(VISIBLE);
 			}
 		}
+		// The plus icon follows the new count; a count above maxNum is kept as given, not clamped.
+		refreshPlusState();
 	}
 	/**
 	 * Returns whatever setNum last wrote, zero or negative values included, because the text is
@@ -105,9 +123,36 @@
 	public void setAddImageResource(int id){
 		iv_plus.setImageResource(id);
 	}
+	/**
+	 * Sets the highest count the plus icon may lead to. Negative values are treated as zero.
+	 */
+	public void setMaxNum(int maxNum){
+		this.maxNum = maxNum < 0 ? 0 : maxNum;
+		refreshPlusState();
+	}
+	public void clearMaxNum(){
+		maxNum = NO_LIMIT;
+		refreshPlusState();
+	}
+	public int getMaxNum(){
+		return maxNum;
+	}
+	private void refreshPlusState(){
+		int current;
+		try {
+			current = Integer.parseInt(tv_num.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			// No count has been set yet; the next setNum refreshes the icon.
+			return;
+		}
+		iv_plus.setAlpha(current < maxNum ? PLUS_ENABLED_ALPHA : PLUS_LIMIT_ALPHA);
+	}
 	public void setOnChangeNumClickListener (
 			OnAddClickListener clickListener){
 		onAddClickListener = clickListener;
+	}
+	public void setOnReachMaxListener(OnReachMaxListener reachMaxListener){
+		onReachMaxListener = reachMaxListener;
 	}
 
 	public interface OnAddClickListener {
@@ -116,5 +161,9 @@
 		void onDecrease(View view, NumberView numberView);
 	}
 
+	public interface OnReachMaxListener {
+		void onReachMax(NumberView numberView, int maxNum);
+	}
+
 
 }
